When a player types an answer, the focus box walks onto letters that the board has already revealed. A key pressed there writes nothing and only moves focus on, so that letter is silently lost. The board can also open with focus on a revealed letter. Focus should start on, and move between, only the blocks the player can fill in, in both directions.

Today the constructor sets `block = container.first()` and places the focus rectangle there before the loop that opens one random letter per word. Opening a block probably also locks it, since `type` treats `isLock()` blocks as ones that keep their content. Moving focus goes through `nextUnlock` and `prevUnlock`. Despite their names, each takes a single step along the chain without looking at the lock state, and the comment in `nextUnlock` says so. A locked block is therefore a normal stop for the cursor. When `type` gets a letter on a locked block, it skips writing and moves on, so the player's keystroke is swallowed.

I want both helpers to do what their names promise. Each one walks in its direction until it finds a block where `isLock()` is false. If none exists, it returns the block it was given, so callers still never get null, and `type` can keep setting the focus position without a null check. I prefer fixing the helpers to adding lock checks inside `type`. Both the forward and backward paths already go through the helpers, so one change covers typing and backspace alike. The constructor also needs the initial focus corrected. The letters are opened only after focus is placed, so I add a final step after the opening loop: if the current block is locked, move to the next unlocked one and reposition `focus`. I leave the order of construction alone because the touch-area registration and the blocks' arrangement do not depend on it.

Take "AB CDE" where the random picks open A and D, leaving A(locked) B C D(locked) E. Under the present lines, focus starts on A. Typing "x" writes nothing on A and moves to B, which loses the first keystroke. Later, a letter typed while on C moves focus to D, and the next letter is swallowed on D before focus reaches E. Under the new lines, focus starts on B and goes B, C, E. Pressing back on E clears E and jumps straight to C instead of stopping on D.

There are a few edge cases. If every block is locked, which happens when every word is a single letter, focus stays on the first block, `nextUnlock` returns it unchanged, and `type` writes nothing there, as it does now. At the last unlocked block, typing writes the letter and leaves focus in place, which matches the old end-of-chain behaviour. At the first unlocked block, backspace clears it and stays, because no unlocked block lies before it, even when a locked one does. `check` is untouched; it still reads one character per block, and locked blocks presumably carry their revealed letter as a child.

A test should build a board with a known opened pattern and assert three things. The initial focus block must be the first unlocked one. Successive `type` calls must never land on a locked block. Backspace from the last unlocked block must land on the previous unlocked one.

@@ -67,6 +67,12 @@
 			container.getBlocks().get(wlength + index).open(false);
 			wlength += kata.length();
 		}
+
+		// Opening happens after focus is placed, so start on the first block the player can fill.
+		if (block.isLock()) {
+			block = nextUnlock(block);
+			focus.setPosition(block.getX() + 3f, block.getY() + 3f);
+		}
 	}
 
 	public void type(String character) {
@@ -119,17 +125,26 @@
 
 	/** pindah ke blok berikutnya, bila ada */
 	private BlockSprite nextUnlock(BlockSprite block) {
-		// The block is returned unchanged at the end of the chain, so callers never get null. The
-		// lock state is not checked.
-		if (block.hasNext())
-			block = block.next();
+		// Locked blocks are skipped. The block is returned unchanged when no unlocked block
+		// follows, so callers never get null.
+		BlockSprite next = block;
+		while (next.hasNext()) {
+			next = next.next();
+			if (!next.isLock())
+				return next;
+		}
 		return block;
 	}
 
 	/** pindah ke blok sebelumnya, bila ada */
 	private BlockSprite prevUnlock(BlockSprite block) {
-		if (block.hasPrev())
-			block = block.prev();
+		// Same as nextUnlock, walking backwards.
+		BlockSprite prev = block;
+		while (prev.hasPrev()) {
+			prev = prev.prev();
+			if (!prev.isLock())
+				return prev;
+		}
 		return block;
 	}
 
